When a take list is refreshed while another request is still running, an answer that arrives late can be treated as the fresh first page. The list can then show rows from a later page or an older refresh, and those rows are also kept for replay. Each answer should be handled according to what was asked for, and overtaken answers or failures should leave the list alone.

The half-second delayed reload needs the same care. Repeated triggers should leave only one pending, none should fire after the page is destroyed, and an empty list should show its empty state.

The trouble starts in onDataLoaded. It decides whether a reply is the first page by reading isRefresh when the reply arrives, but that field describes what the fragment is doing at that moment, not what the request was sent for. As long as only one request is ever running the two agree. As soon as two overlap they can disagree, and nothing passed from the subscribe call to onDataLoaded says which request the rows came from.

Take a concrete case. Page 3 has been requested and the reader pulls to refresh before it answers, so isRefresh becomes true and a first-page request goes out. If page 3 answers first, the present code sees isRefresh as true, stores the page 3 rows in items and hands them to handleResult, which probably treats them as a refresh too. Until the real first page lands, the list may show the wrong rows. If that request fails, items keeps page 3 as its first page, and onSecondaryAction can later replay it into the adapter.

Two refreshes can cross in a similar way. If the second answers before the first, the older reply overwrites items and goes through handleResult last, so older rows win. This is not far-fetched here, because onSecondaryAction calls the base implementation at once and also posts a reload for 500 ms later. If the base call sends a request of its own, which it probably does, a slow network gives exactly this overlap.

So I want each request to carry what it was sent for. I record two things at sending time: whether it is a first-page request, and the number of the refresh it belongs to. That small object, PageRequest, is captured by both subscriber lambdas. A counter, refreshSent, goes up with each first-page request, while refreshShown remembers the newest first page whose rows were accepted.

The rule differs for the two sorts of request. A later page is only useful if no first page has been requested since, because its rows continue a list that is being replaced; it is dropped when its number is no longer refreshSent. A first page is dropped only when a newer first page has already been accepted. In the page 3 example, the late reply carries number 1 while refreshSent is 2, so it returns before touching items or handleResult. In the crossed case, request 2 sets refreshShown to 2, and request 1 is then refused because 1 is less than 2.

I considered the simpler rule that only the newest request counts. It would throw away a first page that arrived successfully whenever a second one was already under way, and if that second one then failed, the reader would be left with nothing although good rows had come back. With the rule above, request 1 is still accepted when request 2 is pending or has failed, and request 2 replaces it in items if it succeeds.

Another route is to dispose of the running subscription when a new one starts. That has the same weakness for a first page that is about to succeed, and it would mean holding a subscription object beside the lifecycle handling that RxLife.toMain already provides. Comparing two integers is enough, and since results and errors are delivered on the main thread, the counters need no locking as long as requests are also started there, which they probably are, since the base class drives them from the UI.

Failures need the same attention. Today any error calls finishLoad, so a failing page 3 could end the loading indication while the newer refresh is still running. I call finishLoad only when the failed request belongs to the current refresh number. A newer first-page request always ends through its own success or failure, so the load is not left open by this file. It still has to be checked that the base class clears a load-more indicator when a refresh finishes, because an overtaken later page no longer does that itself.

The sending side splits into requestData, which keeps its signature for the base class, and a private sendRequest that takes the first-page flag. requestData passes isRefresh as it stands at that moment. onReload passes true directly: its own comment calls this a fresh request, and it sends before super.onReload runs, so I would rather not depend on whether the base sets isRefresh earlier or later. The page number in the body still comes from pageIndex, and what goes to the server is unchanged.

The delayed reload is the other half of the problem. Each pass through the last branch of onSecondaryAction builds a new Handler and posts a new anonymous Runnable, and no reference is kept. Two passes at 0 and 100 ms therefore run two checks, at 500 and 600 ms, and each may call onReload. With one Runnable held in a field, removing it before posting leaves only the check at 600 ms. The same reference lets onDestroy remove it, so a fragment destroyed within the half second no longer starts a reload.

I create the Handler on first use instead of in a field initialiser. The pager adapter constructs this fragment and calls setQid straight away, and a test constructs one directly too; a Handler built in the constructor would make both depend on a looper being present. Since it may never be created, onDestroy has to allow for it being null.

The check itself has a small inconsistency. Its two branches on recyclerView both call onReload, so that test decides nothing. When initialized has turned true during the wait, it always calls showState(0), whereas the other branches of onSecondaryAction choose state 1 when items is an empty list. An empty first page that arrives after 200 ms can therefore end up as blank content. Moving that choice into showListState and using it in all three places gives state 1 for an empty list and state 0 otherwise, including when items is still null, as now.

Some behaviour I deliberately keep. The replay branch still clears dataLoaded before showing a state and adding items to the adapter, and the immediate super.onSecondaryAction call still follows the scheduling. I also do not cancel the delayed check when a reply arrives, because that check may be what takes state 3 down once initialized is true. handleResult continues to read whatever base state it reads today; I only decide whether a reply reaches it.

A test should control the order of replies. The cases worth pinning down are a later page answering after a refresh was sent, two first pages answering in reverse order, and an older first page answering after the newer one failed, which must still be accepted. An overtaken failure should not call finishLoad, while a current one should. For the delay, two quick calls to onSecondaryAction should lead to one check, destroying the fragment should lead to none, and an empty first page with initialized true should end in state 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of articles for a given qid, fetched by posting a Base64-encoded JSON
  * request. The first page of results is kept in items. onSecondaryAction chooses between showing a
- * state, replaying cached rows into the adapter, or scheduling a delayed reload. requestData
- * passes its results to the base class's handleResult. PhotoItem events posted on EventBus can
+ * state, replaying cached rows into the adapter, or scheduling a delayed reload, of which at most
+ * one is pending. Each request remembers what it was sent for, and results that a newer refresh
+ * has overtaken are dropped; all others go to the base class's handleResult. PhotoItem events
+ * posted on EventBus can
  * trigger a refresh or a redraw, and the registration made in init is undone in onDestroy.
  */
 package com.app.ui.fragment.tabfragment;
@@ -47,6 +49,33 @@
 
     private List<WzArticleBean> items;
     private int qid;
+
+    // Number of the newest first-page request sent, and of the newest one whose rows were accepted.
+    private int refreshSent;
+    private int refreshShown;
+
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private Handler reloadHandler;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized) onReload();
+            else showListState();
+        }
+    };
+
+    /** What one request was sent for, fixed at the moment of sending. */
+    private static class PageRequest {
+        final boolean firstPage;
+        // The value of refreshSent when the request went out.
+        final int refresh;
+
+        PageRequest(boolean firstPage, int refresh) {
+            this.firstPage = firstPage;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -65,31 +94,34 @@
         // adapter once and the flag is cleared. Otherwise state 3 is shown and a check runs 500 ms
         // later.
         if (initialized && !dataLoaded) {
-            if (items != null && items.size() == 0)
-                showState(1);
-            else
-                showState(0);
+            showListState();
         } else if (dataLoaded && items != null) {
             dataLoaded = false;
-            if (items.size() == 0)
-                showState(1);
-            else
-                showState(0);
+            showListState();
             adapter.addData(items);
         } else {
             showState(3);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!initialized) {
-                        if (recyclerView == null) onReload();
-                        else onReload();
-                    } else showState(0);
-                }
-            }, 500);
+            scheduleReload();
             // This runs immediately, not after the delay.
             super.onSecondaryAction();
         }
+    }
+
+    // Shows the empty state for an empty first page, and the content otherwise.
+    private void showListState() {
+        if (items != null && items.size() == 0)
+            showState(1);
+        else
+            showState(0);
+    }
+
+    // Replaces a check that is still waiting, so repeated calls lead to a single one.
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 500);
     }
 
     @Override
@@ -139,6 +171,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Null if no reload was ever scheduled.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(delayedReload);
+        }
         super.onDestroy();
     }
 
@@ -156,6 +192,18 @@
 
     @Override
     protected void requestData() {
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Sends the request for the current page. isRefresh may change before the answer arrives, so
+     * the answer is judged by the firstPage given here.
+     */
+    private void sendRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshSent++;
+        }
+        final PageRequest sent = new PageRequest(firstPage, refreshSent);
         CommentRequest cm = new CommentRequest();
         cm.setQid(qid);
         cm.setPage(pageIndex);
@@ -170,27 +218,46 @@
                 .setBody(Base64Decoder.encode(JsonUtils.toJson(cm)))
                 .toObservableResponseList(WzArticleBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(data -> onDataLoaded(data), error -> onDataError(error));
-    }
-
-    private void onDataLoaded(List data) throws Throwable {
+                .subscribe(data -> onDataLoaded(sent, data), error -> onDataError(sent, error));
+    }
+
+    private void onDataLoaded(PageRequest sent, List data) throws Throwable {
+        if (isOvertaken(sent)) {
+            return;
+        }
         // Only the first page is kept, so a later empty page does not show the empty state over
         // rows already listed.
-        if (isRefresh) {
+        if (sent.firstPage) {
+            refreshShown = sent.refresh;
             items = data;
         }
         handleResult("", data);
     }
 
-    private void onDataError(Throwable e) throws Throwable {
-        // A failed request only calls finishLoad.
-        finishLoad();
+    /**
+     * A first page is overtaken once a newer first page has been accepted; until then it is still
+     * useful, as the newer request may fail. A later page is overtaken as soon as a newer first
+     * page is requested, because it continues a list that is being replaced.
+     */
+    private boolean isOvertaken(PageRequest sent) {
+        if (sent.firstPage) {
+            return sent.refresh < refreshShown;
+        }
+        return sent.refresh != refreshSent;
+    }
+
+    private void onDataError(PageRequest sent, Throwable e) throws Throwable {
+        // A failed request only calls finishLoad. If a newer first page has been requested since,
+        // that request ends the load instead.
+        if (sent.refresh == refreshSent) {
+            finishLoad();
+        }
     }
 
     @Override
     protected void onReload() {
-        // Starts a fresh request and shows state 3 before the base reload runs.
-        requestData();
+        // Starts a fresh first-page request and shows state 3 before the base reload runs.
+        sendRequest(true);
         showState(3);
         super.onReload();
     }
